Scrolling the home tab is heavier than it needs to be because of the product rows. Every time a product row is bound, its inner list of goods is rebuilt from nothing: a new adapter, a new layout manager, and fresh inflation of every goods cell. This happens even when the recycled row shows the same kind of list as before. Rows of the same kind should reuse their inner list and only swap in the new goods.

What users see must not change:
- the same goods, capped at six,
- an empty list when a row has no goods,
- each list starting at its first good.

Today the outer onBindViewHolder creates a new DelegationAdapter on every bind. Depending on showType it adds either GoodAdapterDelegate1 or GoodAdapterDelegate. It builds a new GridLayoutManager or LinearLayoutManager and installs it. Then it calls setAdapter on the nested RecyclerView. Only after all that does it check goodsList: a null list returns early, and otherwise the first six goods are copied and passed to setDataItems. The comment above the adapter gives the reason. A fresh adapter per bind keeps goods from the holder's previous row from carrying over.

That reason does not need a fresh adapter. Handing the adapter a new list through setDataItems already replaces what it showed; the file relies on that call to populate the adapter in the first place. The real cost is elsewhere. Swapping in a different adapter makes the nested RecyclerView drop the views it holds, and it probably clears its pool as well, since the new adapter is not the old one. A new layout manager forces a full relayout. So every time the home tab's outer list rebinds a MOTIF row during a scroll, up to six goods cells are inflated again, each with its image and price views. Rebinding is the most frequent thing this delegate does, so this is squarely the hot path.

My plan is to keep the nested adapter on the outer ViewHolder, together with a boolean recording whether it was built for the grid. At the start of the bind I compute grid as showType == 1, which is the same test the existing branch uses.

If the holder already has an adapter of that kind, I only give it the new goods and return. Otherwise the existing construction runs unchanged, and at the end it stores the adapter and the flag on the holder. A holder moving between a grid row and a horizontal row therefore still gets a matching adapter and layout manager. It cannot end up with GoodAdapterDelegate1 cells laid out in a horizontal list.

The goods selection moves into a small static helper so that both paths use it. The helper keeps the rule exactly:
- more than six goods keeps subList(0, 6), copied into a separate ArrayList;
- six or fewer keeps them all;
- a null goodsList returns an empty list.

That last case matters now. Under the present code, a null list simply left a brand-new adapter empty. A reused adapter still holds the previous row's goods, so it must be handed an empty list explicitly, or those goods would stay on screen. On the fresh-adapter path, calling setDataItems with an empty list should look the same as never calling it.

There is one behaviour a reused layout manager changes that the new adapter used to hide: scroll position. Suppose a horizontal row was scrolled to its fourth good and the holder is recycled for another horizontal row. The kept LinearLayoutManager would open the new row at that offset. A fresh manager always started at position 0. So on the reuse path I call scrollToPosition(0) after setting the data, which keeps what users see today.

The grid decoration needs nothing new. Its existing getItemDecorationCount check already prevents stacking, and the construction path is unchanged. A holder that moves from a grid row to a horizontal row keeps the decoration exactly as it does now.

One alternative the code suggests is a single RecycledViewPool shared across all outer holders. That would let cells move between rows. I am not taking it. The two nested adapters each hold one delegate, so they probably hand out the same view type number. A shared pool could then give a holder created by one delegate to the other, whose ViewHolder class differs, and fail on the cast. Keeping the adapter per holder gives most of the benefit without that hazard.

Two examples show the difference.

A holder last bound to a grid row of 4 goods is now bound to a grid row of 10 goods with showType 1. Today a new adapter and GridLayoutManager are built, the 4 existing cells are thrown away, and 6 are inflated. With the change, the same adapter receives a list of 6 goods. The 4 existing cells are rebound, and only the 2 missing ones need creating.

A holder last bound to a horizontal row is now bound to a row with showType 0 and a null goodsList. Today that row gets an empty fresh adapter. With the change, the kept adapter gets an empty list, so the row is equally empty.

Several comments need mending:
- the class header, which says each bind builds a fresh adapter;
- the comment above the adapter creation;
- the null-list comment, which now belongs in the helper;
- the outer ViewHolder's javadoc, which says it gets a new adapter and layout manager on each bind.

A test should bind one outer holder twice with showType 1 and assert the nested adapter instance is the same. Then it should rebind with showType 0 and assert a different instance with a LinearLayoutManager. It should also check that a null goodsList on a reused holder gives an item count of 0, that ten goods give six items, and that a reused horizontal list reports its first visible position as 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a MOTIF row of the home tab: an optional title above a nested RecyclerView of at most
- * six goods. Each bind builds a fresh DelegationAdapter. When showType is 1 it is paired with a
+ * six goods. A holder builds a DelegationAdapter once and keeps it while its rows share a kind of
+ * list, swapping only the goods. When showType is 1 it is paired with a
  * three-column grid and GoodAdapterDelegate1; otherwise it is paired with a horizontal list and
  * GoodAdapterDelegate. Both nested delegates fill in a tag-prefixed name, a rounded image, prices
  * chosen by the user class from SharedPreferenceUtils, an earnings label and a sales figure. On
@@ -68,9 +69,19 @@
             holder.txtTitle.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(item.graphName);
         }
-        // A new adapter on each bind keeps goods from the holder's previous row from carrying
-        // over. It is attached before the null check, so a row without goods still gets an empty
-        // adapter.
+        // The holder keeps its nested adapter and layout manager while its rows share a kind of
+        // list (grid for showType 1, horizontal otherwise). Swapping only the goods avoids
+        // discarding and re-inflating every nested item view on each bind while scrolling.
+        boolean grid = item.showType == 1;
+        if (holder.adapter != null && holder.grid == grid) {
+            holder.adapter.setDataItems(firstGoods(item));
+            // The kept layout manager still holds the previous row's scroll offset, so the list
+            // starts again from its first good as a fresh manager would.
+            holder.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Otherwise a new adapter is built and attached. Its data is always replaced below, so
+        // goods from the holder's previous row never carry over.
         DelegationAdapter adapter = new DelegationAdapter();
 
         // A showType of 1 selects the grid; any other value, including 0, gives the horizontal
@@ -98,12 +109,21 @@
         }
         holder.recyclerView.setItemAnimator(null);
         holder.recyclerView.setAdapter(adapter);
-
-        // A null goodsList leaves the attached adapter empty.
+        holder.adapter = adapter;
+        holder.grid = grid;
+
+        adapter.setDataItems(firstGoods(item));
+    }
+
+    /**
+     * The goods shown for a row: at most the first six, or none when goodsList is null.
+     */
+    private static List<Good> firstGoods(ActiveModel item) {
+        List<Good> goodSubList = new ArrayList<>();
+        // A null goodsList gives an empty list, which also clears a reused adapter.
         if (item.goodsList == null)
-            return;
-
-        List<Good> goodSubList = new ArrayList<>();
+            return goodSubList;
+
         // Only the first six goods are kept: 10 goods give indices 0 to 5, while 4 goods are all
         // kept. subList is a view, so its items are copied into a separate list before they reach
         // the adapter.
@@ -112,10 +132,7 @@
         } else {
             goodSubList.addAll(item.goodsList);
         }
-
-        adapter.setDataItems(goodSubList);
-
-
+        return goodSubList;
     }
 
     /**
@@ -380,12 +397,14 @@
     }
 
     /**
-     * Outer holder with the optional section title and the nested RecyclerView, which gets a new
-     * adapter and layout manager on each bind.
+     * Outer holder with the optional section title and the nested RecyclerView. The nested
+     * adapter, and whether it was built for the grid, are kept so rows of the same kind reuse it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView recyclerView;
+        DelegationAdapter adapter;
+        boolean grid;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
